ClubAndPoseClickListener can only ever select the iron club or the side pose direction, because both values are fixed inside the click handling. A selector item for any other club or direction therefore cannot reuse it. Let callers create the listener for a specific club type or a specific pose direction, and have a click select exactly that value. Listeners created with an integer code must keep behaving as they do today, including for unexpected codes.

The listener takes an activity and an integer action, and the when in onClick turns that integer into behaviour. For action 0 the club is the literal GFEClubType.IRON, and in the else branch the direction is the literal GFEPoseDirection.SIDE. The integer says which kind of selection to make, but nothing says which value to select. A caller that wants a different club or direction has no argument to pass, so it would have to write another listener that repeats the same view model steps.

Adding more integer codes would be the obvious extension, but it fits badly here. Every code other than 0, 1 and 2 already means the side view, and ClickDispatcher builds one listener with 3 and another with 0. Giving a new meaning to a code such as 4 would change what that code does today, and the reader of a call would still have to look the number up. The enum-like types already name the choices, so I want the caller to pass one of them directly.

Optional parameters on the existing constructor would also work, but they would allow a call with action 0 and a pose direction, and the direction would be silently ignored. Instead I make the four-argument constructor private and offer three public ones, taking an integer, a GFEClubType or a GFEPoseDirection. Each public constructor fills in a consistent combination: the club one uses action 0, and the pose one uses action 3, the code that already reaches the else branch. The argument type alone selects the overload, so no mismatched pair can be built from outside.

The integer constructor supplies IRON and SIDE, which keeps existing calls as they are. With action 0, a click writes IRON to clubTypeState today and still does, because the local clubType now reads the stored IRON. With action 7, a click writes SIDE to poseDirectionState both before and after. A listener built from some GFEPoseDirection value d does not compile today, since the second parameter is an Int; afterwards a click writes d.

The order inside the branches matters and does not move. The state is written before checkAnalysisOptionSelected runs, so that check sees the newly chosen value whichever constructor was used. In the club branch I keep the local clubType and change only where it comes from, so the rest of that branch follows the selected club. Whether the activity draws every club type properly on screen probably depends on its own code, and that should be checked when the first caller passes something other than IRON. The comments that describe the iron club and the side view as the only outcomes also need to be corrected.

A test should pin the integer path first: 0 gives IRON, while 3 and an arbitrary code such as 7 give SIDE. It should then build one listener from a club type other than IRON and one from a direction other than SIDE, click each, and check that the matching state holds that value and the other state is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one click action, picked by the integer given at construction. Code 0 selects the iron
- * club, 1 shows a dialog with one button, and 2 opens the swing guide bottom sheet. Any other
- * value sets the side pose direction. The club and pose branches write the choice into view model
+ * Runs one click action, fixed at construction. When built from an integer, code 0 selects the
+ * iron club, 1 shows a dialog with one button, 2 opens the swing guide bottom sheet, and any other
+ * value sets the side pose direction. When built from a club type or a pose direction, a click
+ * selects exactly that value. The club and pose branches write the choice into view model
  * state first, so checkAnalysisOptionSelected sees the new value before the selector menu closes.
  */
 package app.jalvira.video
@@ -14,11 +15,29 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEPoseDirection
 import kr.co.jaltabex.zenlevik.view.zalvenex.jalvira.loadswingvideoanalysis.JalviRaVideoAnalysisActivity
 
-class ClubAndPoseClickListener(private val activity: JalviRaVideoAnalysisActivity, private val action: Int) : View.OnClickListener {
+class ClubAndPoseClickListener private constructor(
+    private val activity: JalviRaVideoAnalysisActivity,
+    private val action: Int,
+    private val clubType: GFEClubType,
+    private val poseDirection: GFEPoseDirection
+) : View.OnClickListener {
+    // An integer code carries no club or direction of its own, so it gets the iron club and the
+    // side view.
+    constructor(activity: JalviRaVideoAnalysisActivity, action: Int) :
+        this(activity, action, GFEClubType.IRON, GFEPoseDirection.SIDE)
+
+    // Selects the given club; the pose direction is never read for action 0.
+    constructor(activity: JalviRaVideoAnalysisActivity, clubType: GFEClubType) :
+        this(activity, 0, clubType, GFEPoseDirection.SIDE)
+
+    // Selects the given pose direction; the club type is never read for action 3.
+    constructor(activity: JalviRaVideoAnalysisActivity, poseDirection: GFEPoseDirection) :
+        this(activity, 3, GFEClubType.IRON, poseDirection)
+
     override fun onClick(v: View?) {
         when (this.action) {
             0 -> {
-                val clubType = GFEClubType.IRON
+                val clubType = this.clubType
                 this.activity.jalviRaViewModel.clubTypeState.value = clubType
                 this.activity.jalviRaViewModel.checkAnalysisOptionSelected()
                 // Only the club branch refreshes the on-screen club selection; the pose branch
@@ -41,9 +60,9 @@
                 }
             }
             else -> {
-                // Any code other than 0, 1 or 2 lands here, so an unexpected code also selects the
-                // side view.
-                this.activity.jalviRaViewModel.poseDirectionState.value = GFEPoseDirection.SIDE
+                // Any code other than 0, 1 or 2 lands here. The integer constructor always supplies
+                // SIDE, so an unexpected code still selects the side view.
+                this.activity.jalviRaViewModel.poseDirectionState.value = this.poseDirection
                 this.activity.jalviRaViewModel.checkAnalysisOptionSelected()
                 this.activity.hideSelectorMenu()
             }
